The color parser only stores a record once the third value (hex or imageUrl) reaches six characters, and that limit is fixed. Short hex codes like "FFF", or shorter image paths, are silently dropped with no way to accept them. Callers should be able to choose the minimum length of the third value when they create the handler. Today's behaviour stays the default.

The six-character rule sits in `characters`, in both the selection 0 branch and the selection 1/2 branch, as `len < 6` next to the empty-buffer check on `hex`. When that condition holds, `missingData` is set, nothing reaches `setExtractedString`, and closing the element clears all three buffers. So a `<hex>FFF</hex>` record is thrown away, along with its title and user. The same happens to any imageUrl shorter than six characters. The number is buried twice in the logic, and a caller has no say in it.

I want the limit to be an option that is set at construction. The handler is built once per parse with `new getColors(selection)`, and that call must keep compiling and behaving exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a default of six held in a named constant. The new constructor stores `selection` as before and also stores the minimum length in a field. Both `len < 6` checks then compare against that field. I considered a setter, but the value belongs to how this handler reads a document, so a constructor argument is clearer and cannot change halfway through a parse. I also considered making the limit depend on `selection`, but that would quietly change what existing callers get.

The empty-string check on `hex` stays. Even with a minimum of 0 or 1, an empty third buffer still sets `missingData`, so a record is never stored with an empty third value. Because of that, I do not clamp the argument. There is one edge case to note. The record is stored at the first chunk that reaches the minimum, so a low minimum makes split text riskier. With a minimum of 3 and text arriving as "FFF" then "000", the first chunk is stored with "FFF" and the buffers are emptied. The second chunk then forms its own triple with empty title and user. With the default of six this cannot happen for six-character hex values, which is why the default stays where it is. The comments that state "six characters" as a fixed fact need to change so they say six is only the default: the file header, the `missingData` doc and the chunking example above the first branch.

For example, take a record with title "Sky", userName "ann" and `<hex>FFF</hex>` under selection 0. Today, and with `new getColors(0)` afterwards, the length is 3, which is below 6, so nothing is stored. With `new getColors(0, 3)` the length 3 is not below 3, so "Sky", "ann" and "FFF" are stored in that order. A six-character value such as "FF00CC" is stored under both the default and a minimum of 3.

A test should cover three things. First, the one-argument constructor still rejects a five-character third value and accepts a six-character one. Second, a lower minimum accepts the short value in both the hex branch and the imageUrl branch (selection 1). Third, a higher minimum such as 8 rejects "FF00CC".

@@ -3,7 +3,8 @@
  * value taken from hex when selection is 0, or from imageUrl when selection is 1 or 2.
  * startElement and endElement switch flags for the element being read, and characters appends text
  * to the matching buffer. When text inside the third element brings its buffer to at least six
- * characters, the three buffers are stored in order through setExtractedString and emptied.
+ * characters (or the minimum length given to the constructor), the three buffers are stored in
+ * order through setExtractedString and emptied.
  * Closing the third element also empties them. startDocument replaces the data set, so
  * getParsedData should be read after parsing ends.
  */
@@ -31,18 +32,30 @@
 	private StringBuilder user = new StringBuilder();
 	/**
 	 * missingData blocks one store; it is set by an empty buffer or by a third value shorter than
-	 * six characters, and cleared after every chunk of third-element text.
+	 * minThirdLength (six characters by default), and cleared after every chunk of third-element
+	 * text.
 	 */
 	private boolean missingData = false;
 	private ColorDataSet myParsedExampleDataSet = new ColorDataSet();
 	private int selection;
+	private static final int DEFAULT_MIN_LENGTH = 6;
+	private int minThirdLength;
 
 	/**
 	 * selection picks the element read as the third value; any value other than 0, 1 or 2 matches
 	 * no element in either branch, so no flag is set and nothing is stored.
 	 */
 	public getColors(int i) {
+		this(i, DEFAULT_MIN_LENGTH);
+	}
+
+	/**
+	 * minLength sets how many characters the third value needs before a record is stored; the
+	 * one-argument constructor uses six. An empty third value is never stored.
+	 */
+	public getColors(int i, int minLength) {
 		selection = i;
+		minThirdLength = minLength;
 	}
 
 	public ColorDataSet getParsedData()
@@ -153,15 +166,15 @@
 			}
 
 			// Text can arrive over several characters calls, and a record is stored at the first
-			// chunk that brings the third buffer to six or more characters. Example: FF00 then CC
-			// gives length 4, not stored, then FF00CC with length 6, stored with the current title
-			// and user.
+			// chunk that brings the third buffer to minThirdLength or more characters (six by
+			// default). Example with the default: FF00 then CC gives length 4, not stored, then
+			// FF00CC with length 6, stored with the current title and user.
 			if (this.in_hex) {
 				this.hex.append(ch, start, length);
 
 				int len = hex.length();
 
-				if (hex.toString().equals("") || len < 6) {
+				if (hex.toString().equals("") || len < minThirdLength) {
 					missingData = true;
 				}
 
@@ -205,7 +218,7 @@
 
 				int len = hex.length();
 
-				if (hex.toString().equals("") || len < 6) {
+				if (hex.toString().equals("") || len < minThirdLength) {
 					missingData = true;
 				}
 
